The fast and slow counts of a stored spot (fastLeft, fastTotle, slowLeft, slowTotle) can only be saved today by writing the whole spot back. That rewrites every other column too, and it also stores any unsaved change the object happens to carry.

Callers should be able to store new values for just these four counts, given a spot's id. Every other stored value must stay as it is. The caller should get back the spot carrying the new counts, or null if no such spot is stored, and later loads must not show the old counts. Existing saves keep working as they do.

The class persists a spot as one unit. The only hint about updating is isEntityUpdateable, which returns true so that greenDAO's update methods write changed spots back by key. Those methods work on the full row: every column from position 0 to 35 is bound from the entity. There is no narrower path, so a caller who has learned only a new fastLeft still has to send everything else along with it.

That is awkward because these four values differ in nature from the rest. The fast and slow counts probably change many times a day, while fields such as the fees or the support type rarely do. Rewriting long texts to change one small integer is wasteful, but the larger concern is correctness: a full write takes whatever the object in memory holds, including a change somebody has made and not yet meant to save.

A concrete case shows it. Say a stored spot has the counts 3, 8, 1 and 4, and the loaded object has had its name altered without being saved. Today the caller loads it, sets fastLeft to 2 and calls update, and the altered name goes into the table along with the 2. With a dedicated method, passing the id with 2, 8, 1 and 4 changes those four columns only. The stored name stays what it was, and the altered one remains in memory, still unsaved.

I considered simply wrapping the existing sequence, meaning load, four setters, then update. It is shorter, but it keeps exactly the flaw described above, since the last step still writes the full row. Taking a Spot as the argument is the other obvious shape, but the caller probably has just an id and four numbers, and would have to build or fetch an object merely to carry them. So the method, updateAvailability, takes the id and four ints.

The session is what needs care. The DAO is normally created by the session, which can keep loaded spots in its identity scope and hand the same object out again. If I only ran SQL, a later load could return that cached object with the old counts. So I call load first, which yields the cached spot when there is one and reads the row otherwise, and I set the four counts on that very object. The price is one read when the spot is not cached, which seems fair, because it also gives me something useful to return.

Order matters between the statement and the setters. The statement runs first, and the object is touched only after it has succeeded. If the database throws, the exception reaches the caller and the cached spot still agrees with the table, instead of showing counts that were never stored. The statement is closed in a finally block, so a failure does not leak it either.

For an id that is not stored, load gives null and the method returns null without compiling any statement. It never inserts, because four numbers are not enough to make a spot. A null id should end the same way, since greenDAO's load answers null for a null key. Zero is an ordinary value here, and I do not check that the left count is within the total: the full write path is not known to enforce that, and refusing values in just one of two paths would be surprising.

The SQL takes its column names from the Properties constants, so this statement cannot drift from the names used in queries. Quoting needs attention: SQLite reads a single-quoted word in a WHERE clause as a string literal, so a single-quoted id column would compare fixed text with the parameter and match nothing. I therefore use double quotes throughout. The five parameters have their own order, the four counts and then the id, which is unrelated to the rule that ordinal n binds at parameter n+1.

Because that rule is stated in the opening comment as the scheme for the whole class, the comment has to say that this one statement stands outside it. The class description should mention the narrower write, and a note beside FastLeft should tell whoever renames or moves these properties that the update depends on their names. No column changes, so existing databases need no migration, and the creation and dropping that DaoMaster relies on is unaffected.

A test should store a spot, change its name in memory, call the method, then clear the session and reload: the four counts must be new and the name the stored one. A second case should hold on to a loaded spot, update by id, and check that the held object shows the new counts and, with the session's normal caching, is the one returned. A third should pass an unknown id and expect null with no row created. It is worth using four different numbers, so that a swap between two counts cannot go unnoticed.

@@ -5,7 +5,8 @@
  * offset+0 to offset+35, in the order the Properties ordinals give. Column position is shared by
  * the CREATE statement, both bind methods, both read methods and Properties: ordinal n is
  * parameter n+1 and cursor column offset+n. Fees and the four descriptions are read in a second
- * pass, by readExtras, after the other fields.
+ * pass, by readExtras, after the other fields. updateAvailability stands outside this scheme: it
+ * writes the four fast and slow counts by column name, with a parameter order of its own.
  */
 package com.beltaza.app.dao;
 
@@ -24,6 +25,8 @@
  * DAO of the local spot table SPOT (the spots of the map, keyed by the spot id). The column order
  * below is the one SpotDaoImp's cluster queries read by position; change both together.
  * The four description columns are kept in the spot's simpleInfo and detailInfo.
+ * Besides greenDAO's whole-row updates, the fast and slow counts can be stored on their own with
+ * {@link #updateAvailability}.
  */
 public class SpotDao extends SpotDaoImp {
 
@@ -32,6 +35,18 @@
      * do not use this constant.
      */
     public static final String TABLENAME = "SPOT";
+
+    /**
+     * Statement of updateAvailability: parameters 1 to 4 are the counts in column order, 5 is the
+     * id. The names are in double quotes because SQLite would take a single-quoted name in the
+     * WHERE clause for a string literal.
+     */
+    private static final String UPDATE_AVAILABILITY = "UPDATE \"" + TABLENAME + "\" SET " +
+            "\"" + Properties.FastLeft.columnName + "\"=?," +
+            "\"" + Properties.FastTotle.columnName + "\"=?," +
+            "\"" + Properties.SlowLeft.columnName + "\"=?," +
+            "\"" + Properties.SlowTotle.columnName + "\"=?" +
+            " WHERE \"" + Properties.Id.columnName + "\"=?";
 
     /**
      * Passes the config straight to the parent; this form attaches no session.
@@ -482,6 +497,40 @@
     }
 
     /**
+     * Stores new fast and slow counts for one spot and leaves its other columns as they are.
+     * Unsaved changes to other fields of a loaded spot are not written.
+     *
+     * @return the spot with the new counts, or null if no spot with this id is stored
+     */
+    public Spot updateAvailability(String id, int fastLeft, int fastTotle, int slowLeft, int slowTotle) {
+        // load returns the session's cached object if there is one, so setting the counts on it
+        // below keeps later loads from showing the old values.
+        Spot spot = load(id);
+        if (spot == null) {
+            return null;
+        }
+
+        DatabaseStatement stmt = getDatabase().compileStatement(UPDATE_AVAILABILITY);
+        try {
+            stmt.bindLong(1, fastLeft);
+            stmt.bindLong(2, fastTotle);
+            stmt.bindLong(3, slowLeft);
+            stmt.bindLong(4, slowTotle);
+            stmt.bindString(5, id);
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+
+        // Only after the write has succeeded, so a failure leaves the object as the table has it.
+        spot.setFastLeft(fastLeft);
+        spot.setFastTotle(fastTotle);
+        spot.setSlowLeft(slowLeft);
+        spot.setSlowTotle(slowTotle);
+        return spot;
+    }
+
+    /**
      * Properties of entity Spot. Can be used for QueryBuilder and for referencing column names.
      */
     public static class Properties {
@@ -529,6 +578,10 @@
          */
         public final static Property FeeMin = new Property(27, Double.class, "feeMin", false, "FEE_MIN");
         public final static Property FeeMax = new Property(28, Double.class, "feeMax", false, "FEE_MAX");
+        /**
+         * updateAvailability builds its statement from the column names of this and the next three
+         * properties.
+         */
         public final static Property FastLeft = new Property(29, Integer.class, "fastLeft", false, "FAST_LEFT");
         public final static Property FastTotle = new Property(30, Integer.class, "fastTotle", false, "FAST_TOTLE");
         public final static Property SlowLeft = new Property(31, Integer.class, "slowLeft", false, "SLOW_LEFT");
